The tab host tests can miss a page that stays visible. The check for the shown tab stops at the first visible fragment, so an old page still showing behind it goes unnoticed. Only the recreation test counts pages, and it never leaves the home tab first. We want every shown-tab check to hold only when one page is visible, with coverage for going back home from other tabs and for recreating the host on another tab. Deep links should also be tested for every page id in the screen table that carries data, not just one.

The helper shownTab walks the fragments of the activity's fragment manager and returns the class of the first one that is not hidden and has a view. That answers "which page comes first among the visible ones", not "which page is the user looking at". The two agree only while exactly one page is visible, and the helper has no way to say when that stops being true.

The gap is easiest to see with values. Suppose the manager holds IndexFragment and then LiveFragment, and the host goes back to the home tab but forgets to hide the live page. Both fragments are unhidden and both have views. The present loop reaches IndexFragment, returns it at once, and a comparison with IndexFragment.class succeeds. The leftover live page is never examined.

The opposite direction is covered by luck. If the host switches from home to live and leaves home visible, the loop meets IndexFragment first and a wait for LiveFragment never succeeds. So whether a leftover page is caught depends on the order of the fragments in the manager, which is no property a test should rest on. Returning to an earlier page is exactly the case that slips through.

The recreation test already knows about this danger. It counts the visible fragments with a stream of its own, expects 1, and only then asks shownTab for the class. The filter is the same condition written a second time. I want that condition in one place, so I introduce shownTabs, which collects the class of every visible fragment, and let shownTab be built on top of it.

With that, shownTab returns the single entry when the list has exactly one, and null otherwise. In the example above the list is IndexFragment and LiveFragment, its size is 2, and the result is null, so a comparison with IndexFragment.class fails as it should. With only IndexFragment visible the list has one entry and the answer is the same as today. With nothing visible it is null, also as today.

I considered keeping shownTab as it is and adding a count next to every check that uses it. That would work, but each new check would have to remember the second line, and a wait that polls for a class would need both conditions inside its lambda. Tightening the meaning of shownTab keeps its signature and strengthens each use at once. The price is that a failure with two pages reads as null rather than naming them. I accept that, and the comment on the helper says what null can mean.

A polled wait also behaves well under the stricter rule. If a switch shows the new page slightly before it hides the old one, shownTab gives null for that moment and the wait simply goes round again. Only a page that stays visible makes it run out. I therefore see no new source of flakiness in the waits, provided the host really settles on one page, which is what the tests are meant to establish.

The recreation test then loses its stream and asserts that shownTabs has size 1 before it compares the class. Strictly, the class comparison alone now implies the count, but I keep the explicit size because it is the point of that test and gives a clearer failure: 1 expected, 2 found. No check is weakened there.

That test recreates the host while it is still on the first tab, which is the easiest state to restore. A host that has visited another tab probably has more than one fragment to bring back, and that is where an old page under a new one is more likely. So I add a case that navigates to page 16, waits for CircleFragment, recreates the host and again expects one visible page. I deliberately do not assert which tab returns: whether the host keeps the selection or goes home is a product choice I have no basis to fix here.

For the switching itself I add a round trip. It logs in, because page 25 needs a member, then goes to each of 16, 8, 15 and 25 and back to page 1 after each. Returning to the home page is the direction the old helper could not judge. It runs the whole sequence twice, since the first visit to a tab probably creates its page while the second reuses it, and hiding could fail in either. I leave out the mall tab, because I would first have to check which id the router takes as a switch to it.

The other thin spot is the deep link. A link is an encoded JSON value with a page id and a target id, and the table of screens already pairs page ids, data and expected activities, but only the router test can reach it because it is a local variable. Turning it into a method named pages lets a link test walk the same rows. A copied table would drift; a shared one means a new row with data is tried through both entries. I choose a method over a static field because the first row is built from HOST, and I would rather not depend on when that value is ready.

Take the row with id 5 and data 4001. Today it is passed to the router only, and nothing in the table reaches the entry activity. In the new test it becomes a link with pageId 5 and targetId "4001"; the entry activity must be finishing, the latest started intent must name GoodsDetailsActivity, and the one behind it must name SplashActivity. Any further started intents are drained and must also be the splash, so one link cannot leave something that the next one mistakes for its own page.

Rows without data are skipped in the link test, for example 6 and 7, as well as 46, which has no screen at all. How the entry activity treats a missing target id is a separate question that I do not want to settle by accident. The router test still walks every row, including 46, with its login first, so nothing it checks today is lost. The link test logs in as well, since some of the screens need a member.

What remains to be confirmed is the app side: that the entry activity hands every id to the router in the same way, and that a host recreated on another tab clears its restored pages. Both are probably so, and if either is not, a failing case is the useful result. The file's opening comment also has to change, because it says shownTab works the same way as Home.tab, and that no longer holds when more than one page is visible.

@@ -4,7 +4,8 @@
  * Navigating to a tab's page id starts MainActivity again and switches the shown tab, and page 25
  * needs a login. Other tests check that a recreated host shows one tab and that a deep link to
  * ThirdLaunchActivity opens the page its JSON names after the splash. A table drives the other ids
- * to their screens. shownTab finds the visible fragment the same way Home.tab does.
+ * to their screens, both through the router and, where the id has data, through a deep link.
+ * shownTab finds the visible fragment the way Home.tab does, but only while it is the only one.
  */
 package com.lanritix.xiangyou.home;
 
@@ -50,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.helpers.ActivityRouter;
 
 /** The tab host, the deep-link entry and the page ids of ActivityRouter no other test opens. */
@@ -60,13 +64,20 @@
         Home.freshStart();
     }
 
+    private static List<Class<?>> shownTabs(MainActivity main) {
+        // Collects every fragment that is not hidden and has a view, so a page left showing beside
+        // the current one is seen too.
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) shown.add(f.getClass());
+        }
+        return shown;
+    }
+
     private static Class<?> shownTab(MainActivity main) {
-        // Returns the first fragment that is not hidden and has a view, or null when there is
-        // none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) return f.getClass();
-        }
-        return null;
+        // Returns the one visible tab page, or null when there is none or more than one.
+        List<Class<?>> shown = shownTabs(main);
+        return shown.size() == 1 ? shown.get(0) : null;
     }
 
     /** The tabs of Channel/TabList in the server's order; the tab page ids switch to their tab. */
@@ -114,12 +125,41 @@
         host.recreate();
         MainActivity main = host.get();
         waitUntil(() -> main.getTabs().size() == 6);
-        // Counts the visible fragments that have views; a restored old page shown alongside the
-        // new one would count 2.
-        long shown = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden() && f.getView() != null).count();
-        assertEquals(1, shown);
+        // A restored old page shown alongside the new one would be a second entry.
+        assertEquals(1, shownTabs(main).size());
         assertEquals(IndexFragment.class, shownTab(main));
+    }
+
+    /** Recreated on another tab than the first, the host still shows one tab page. */
+    @Test
+    public void hostRecreatedOnAnotherTabShowsOneTab() {
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> host.get().getTabs().size() == 6);
+        ActivityRouter.INSTANCE.navigate(host.get(), 16, null, 0);
+        waitUntil(() -> shownTab(host.get()) == CircleFragment.class);
+        host.recreate();
+        waitUntil(() -> host.get().getTabs().size() == 6);
+        // Which tab comes back is not checked, only that its page is alone.
+        assertEquals(1, shownTabs(host.get()).size());
+    }
+
+    /** Back on the home tab, the page of the tab that was left is gone, on a second visit too. */
+    @Test
+    public void goingBackHomeLeavesNoOtherTabShown() {
+        MainActivity main = launch(MainActivity.class, null);
+        waitUntil(() -> main.getTabs().size() == 6);
+        // Page 25 needs a member.
+        login();
+        Object[][] tabs = {{16, CircleFragment.class}, {8, VideoFragment.class},
+                {15, LiveFragment.class}, {25, MyFragment.class}};
+        for (int visit = 1; visit <= 2; visit++) {
+            for (Object[] row : tabs) {
+                ActivityRouter.INSTANCE.navigate(main, (Integer) row[0], null, 0);
+                waitUntil(() -> shownTab(main) == row[1]);
+                ActivityRouter.INSTANCE.navigate(main, 1, null, 0);
+                waitUntil(() -> shownTab(main) == IndexFragment.class);
+            }
+        }
     }
 
     private static ThirdLaunchActivity link(String data) {
@@ -154,13 +194,10 @@
     }
 
     /** Page id, its data, the screen it opens (null: none; WeChat is not installed here). */
-    @Test
-    public void otherPageIdsOpenTheirScreens() {
-        // The test logs in first so the ids that need a member open their screens.
-        login();
+    private static Object[][] pages() {
         // Each row is a page id, the data passed to the router and the expected screen; for
         // example, 26 with 12.5 opens BalanceActivity.
-        Object[][] table = {
+        return new Object[][] {
                 {2, HOST + "img/tab1.png", WebActivity.class}, {5, "4001", GoodsDetailsActivity.class},
                 {6, null, GoodsShoppingCartActivity.class}, {7, null, ChannelActivity.class},
                 {9, "3301", VideoDetailsActivity.class}, {10, "3302", VideoDetailsActivity.class},
@@ -169,8 +206,33 @@
                 {29, null, TopicActivity.class}, {34, "1", RefundDetailsActivity.class},
                 {49, "5001", PlanActivity.class}, {46, null, null},
         };
+    }
+
+    /** A link to a page id that has data opens the screen of that id, after the splash. */
+    @Test
+    public void deepLinksOpenTheScreensOfTheirPageIds() {
+        login();
+        for (Object[] row : pages()) {
+            // An id without data has no targetId to put in a link.
+            if (row[1] == null) continue;
+            String page = "page " + row[0];
+            assertTrue(page, link("{\"pageId\":" + row[0] + ",\"targetId\":\"" + row[1] + "\"}").isFinishing());
+            assertEquals(page, ((Class<?>) row[2]).getName(), nextStarted().getComponent().getClassName());
+            assertEquals(page, SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Drains the rest, so the next link starts with nothing left over.
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                assertEquals(page, SplashActivity.class.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Each page id, passed to the router with its data, opens its screen. */
+    @Test
+    public void otherPageIdsOpenTheirScreens() {
+        // The test logs in first so the ids that need a member open their screens.
+        login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        for (Object[] row : table) {
+        for (Object[] row : pages()) {
             ActivityRouter.INSTANCE.navigate(from, (Integer) row[0], (String) row[1], 0);
             Intent started = nextStarted();
             // A null screen marks id 46, which starts nothing and toasts that WeChat is missing.
